SubCategoryModel's hand-written parcel code spells out the "presence flag, then value" rule separately for id, parentId and the child list, once when reading and once when writing. That makes six copies that must agree. If one drifts, nothing fails at compile time and every later value in the parcel is misread. The rule should be stated once for each direction and used for all nullable values that need a flag, so that the read and write code is easy to compare. The parcel layout, the values read back and the public members must stay exactly as they are.

The parcel code in SubCategoryModel rests on a small convention. A nullable value that Parcel cannot encode by itself is preceded by an Int flag, where 0 means null and anything else means that the value follows. Three values use it: id, parentId and subCategoryList. Each is handled once in createFromParcel and once in writeToParcel, so the convention exists in six hand-written copies that have to agree.

The copies agree today, so I am not fixing a wrong result. The weakness is how easily they can stop agreeing. A parcel has no field names, so the reader trusts that each readInt meets the writeInt meant for it. If someone adds a nullable Int and forgets the flag on one side, the code still compiles. Every value after that point is then misaligned, and because children are nested inside their parent, the damage spreads through the rest of the tree.

The shape of the code also makes the two sides hard to compare. The read of parentId is one line, while its write is a local val and an if/else of seven lines in total. The read of the list uses a var that starts as null, a second var that counts down and a while loop, whereas the write uses a for loop. To check the field order, a reviewer has to see past all of this branching.

I therefore want one function that owns the flag when reading and one that owns it when writing. readNullable reads the flag and runs the given block only if the flag is not 0; otherwise it returns null. writeNullable writes 1 and runs its block for a value, or writes only 0 for null. The two stand next to each other at the end of the file, so the whole convention can be checked in one glance.

The narrower option is a pair of helpers for nullable Ints only. That would tidy id and parentId, but it would leave the list with its own copy of the flag on both sides, and the list is the most involved of the three. Taking the payload as a block covers an Int and a list of children with the same code. I make both functions inline, so the blocks need no function objects even though they run for every node of the tree.

Another option is to hand the work to Parcel, for example with writeValue for the Ints or writeTypedList for the children. I reject it because those methods choose their own encoding, which would change the layout. Parcels are not meant for long-term storage, but a rewrite for readability has no reason to alter what is written. The strings stay on readString and writeString, since these encode null themselves and need no flag.

Take an instance with id 7 and parentId null. The present writer emits 1 and 7 for id, then name and metaKeywords, then a single 0 for parentId. With writeNullable, id still gives 1 followed by writeInt(7), and parentId still gives only 0. On the way back, readNullable sees 1 and reads 7, then later sees 0 and returns null without consuming another Int. That is exactly what the present inline conditions do.

The list has three cases worth separating. A null list is written as 0. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList rather than null. A list of two children is written as 1 and 2, followed by the first child with its whole subtree and then the second. All three hold under the new lines, because the size is written and read inside the block, after the flag. The difference between null and empty must survive, so I do not fold the two together.

On the reading side, the countdown becomes repeat(size), which calls createFromParcel once per child just as the while loop does for any valid size. A negative size can only come from a parcel that is already misaligned, and it still fails in the ArrayList constructor before any child is read. The result remains an ArrayList. That matters to any code that casts subCategoryList to a mutable list, so I build it explicitly instead of using a builder with a read-only return type.

On the writing side, the local copies of id, parentId and subCategoryList go away. At least for the list, the local val lets the compiler treat a var property as non-null after the check. Passing the property as an argument reads it once as well, and inside the block the parameter is already non-null. Children are still written with a flags argument of 0. Passing the caller's flags on would be a separate decision, so I leave that alone.

Callers should notice nothing. HomeFragment builds a SubCategoryModel with null for all seven arguments, and CategoryListActivity and CategoryAdapter2 call the constructor too; its signature does not move. The two new functions are private to the file, so they add nothing to the class's interface. The header comment explains the ordering rule, and it should now also say which functions own the flag, so that the next person who adds a nullable field uses them. The comment about the 1 and 0 flags moves from the id branch to the writing function.

A test should pin the layout as well as the round trip, because two sides that change together would still round-trip. For the all-null instance, it can read the parcel by hand and expect 0, two null strings, 0, two null strings and 0. A second case should write a parent with two children, where the first child has a child of its own, one list is empty and one is null, then read it through CREATOR and compare it with the input using data class equality. Writing an extra Int after the model and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must handle the same fields in the same order: id, name,
  * metaKeywords, parentId, image, imageUrl, then the children. Children are written and read
  * depth-first by recursion. Changing the order on one side only misaligns every value that
- * follows.
+ * follows. Nullable values other than strings go through readNullable and writeNullable at the end
+ * of this file, which alone decide how a missing value is marked.
  */
 package com.gardemex.app.model
 
@@ -43,26 +44,25 @@
                 object : Parcelable.Creator<SubCategoryModel> {
                     override fun createFromParcel(source: Parcel): SubCategoryModel {
                         // Nullable values are preceded by a presence flag, the list also by its size
-                        val id = if (source.readInt() != 0) source.readInt() else null
+                        val id = source.readNullable { readInt() }
                         // Strings carry no presence flag because Parcel.readString and writeString
                         // encode null themselves.
                         val name = source.readString()
                         val metaKeywords = source.readString()
-                        val parentId = if (source.readInt() != 0) source.readInt() else null
+                        val parentId = source.readNullable { readInt() }
                         val image = source.readString()
                         val imageUrl = source.readString()
-                        var subCategoryList: ArrayList<SubCategoryModel>? = null
-                        if (source.readInt() != 0) {
+                        val subCategoryList = source.readNullable {
                             // For example, a size of 2 reads the first child completely, including
                             // its own children, before the loop reads the second child.
-                            var size = source.readInt()
-                            subCategoryList = ArrayList(size)
-                            while (size != 0) {
+                            val size = readInt()
+                            val children = ArrayList<SubCategoryModel>(size)
+                            repeat(size) {
                                 // This recursive call consumes exactly the values that
                                 // subCategory.writeToParcel produced for one child.
-                                subCategoryList.add(createFromParcel(source))
-                                size--
+                                children.add(createFromParcel(source))
                             }
+                            children
                         }
                         return SubCategoryModel(id, name, metaKeywords, parentId, image, imageUrl, subCategoryList)
                     }
@@ -80,37 +80,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id != null) {
-            // A flag of 1 before the value and 0 alone for null matches the readInt() != 0 checks
-            // in createFromParcel.
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(metaKeywords)
-        val parentId = this.parentId
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(parentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(parentId) { writeInt(it) }
         parcel.writeString(image)
         parcel.writeString(imageUrl)
-        val subCategoryList = this.subCategoryList
-        if (subCategoryList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryList.size)
-            for (subCategory in subCategoryList) {
+        parcel.writeNullable(subCategoryList) { children ->
+            writeInt(children.size)
+            for (subCategory in children) {
                 // Each child is written in full, including its own subtree, before its next
                 // sibling, which matches the loop in createFromParcel.
                 subCategory.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 }
+
+/**
+ * Reads a value written by writeNullable. The read block runs only if the presence flag is not 0
+ * and must consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Writes a flag of 1 followed by the value, or 0 alone for null, which matches the check in
+ * readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
